Server version detection is fragile. The manifest version is split on dots and each part is converted as a whole, so a release with a qualifier such as "7.5-beta1" probably loses its minor part, and the wrong audit API is chosen. An unreadable major part is still written to the session as -1. A configured URL with a trailing slash yields a manifest path with a double slash. The 7.5 audit cut-off is hand-coded, so other version-dependent features have nothing to reuse. Versions should parse tolerantly, and unknown versions should consistently report -1 in all three parts.

Today the version comes from one of two places. getServerVersion first asks SessionInfo, and if the major part there is 0 or more it returns that triple unchanged. Otherwise it calls fetchVersionFromManifest, and any exception along the way collapses to {-1, -1, -1}. The result feeds supportsNewAuditApi, which decides whether on-premises tables use the new audit API, and JdbcMetaData, which reports the version through metadata. The weak points are in how the manifest text becomes numbers and in how the audit check compares them.

parseVersion splits the node text on dots and runs StringUtils.toInt on each whole component, with defaults of -1 for the major part and 0 for the others. A component like "5-beta1" or "0-m12" is not a clean integer, so it probably falls back to the default. Take "7.5-beta1" as an example. Today the minor part probably comes out as 0, giving {7, 0, 0}. supportsNewAuditApi then evaluates version[0] == 7 && version[1] >= 5 as false and picks the old audit API on a server that has the new one. Surrounding whitespace in the node text probably fails the same way on the last part.

The second problem is caching. When the major part is not numeric, parseVersion still calls cacheServerVersion with major -1 and whatever minor and patch it managed to read. For "x.5.1" it returns {-1, 5, 1} and writes that to the session. Writing it back gains nothing, because the next getServerVersion call sees a negative major part and fetches again. Meanwhile JdbcMetaData receives a half-known triple where every other unknown path gives -1 throughout. The empty-input and missing-node cases do not behave that way: they return {-1, -1, -1} without caching.

Third, fetchVersionFromManifest formats "{0}/rest/applinks/1.0/manifest" straight onto the resolved base. The comment above that line already admits that a trailing slash on the base produces a double slash. Users often paste a URL ending in "/", and not every server or proxy treats "//rest" like "/rest".

Fourth, supportsNewAuditApi hard-codes the comparison against 7 and 5 and handles the unknown case inline. Any future feature gate would have to repeat that logic and get the negative-part handling right again.

My plan is to make version handling a small, self-contained piece of this class. One parser turns a version string into a triple. One comparison treats missing or negative minor and patch parts as 0. One public check, isServerVersionAtLeast, takes a minimum triple and an explicit answer for the unknown case. supportsNewAuditApi then becomes the __UseNewAuditAPI shortcut followed by a single call with a named minimum of {7, 5, 0} and true for unknown. That keeps today's rule that unknown versions use the new API.

I considered patching only the parsing inside parseVersion, for example by stripping everything after a dash before splitting. That fixes "7.5-beta1" but leaves the comparison duplicated and the -1 caching in place. It also keeps the logic private and tied to the XML reader, which is awkward to test. A public parseVersionText that takes a plain String lets a test pin down the parsing without a server or an XmlReader. parseVersion is then left with reading the node and deciding whether to cache.

The parser trims the text and reads each part up to its first non-digit, checking explicitly for '0' through '9' instead of Character.isDigit so that non-ASCII digits are not accepted. It moves to the next part only when a dot directly follows the digits. "7.19.3" gives 7, 19, 3 and "8" gives 8, 0, 0, both as before. "8.5.0-m12" gives 8, 5, 0, and "7.5-beta1" gives 7, 5, 0. "7.19-rc1.4" gives 7, 19, 0, because the qualifier ends the version instead of letting a later component slide into the patch position. If the major part has no leading digits, the result is {-1, -1, -1}. Digits too long for an int still go through StringUtils.toInt with the same defaults as today, so overflow probably falls back to -1 for the major part and 0 for the others. A -1 major again becomes fully unknown.

parseVersion then caches only results with a known major part. The empty and missing-node cases are unchanged, and a non-numeric major now returns all -1 without touching the session. That is the one change a caller can observe apart from better parsing: JdbcMetaData sees {-1, -1, -1} where it could previously see {-1, 5, 1}. I think that is correct, because the other two unknown cases already report all -1. The catch in getServerVersion and these unknown cases share one small helper for the {-1, -1, -1} triple, so they cannot drift apart.

The comparison needs to match the old audit rule in every case that already worked. For {7, 4, 2} against {7, 5, 0}, the minor parts differ and 4 is less than 5, so the answer is false as before. {7, 5, 0} compares equal and {8, 0, 0} compares higher, so both are true. A SessionInfo triple of {7, -1, -1} used to fail the minor >= 5 test. It now compares as {7, 0, 0} and still fails. {8, -1, -1} passed because 8 > 7 and still passes. A negative major part never reaches the comparison, because isServerVersionAtLeast returns whenUnknown first. The doc on supportsNewAuditApi gains the "7.5-beta1 counts as 7.5" example, and its existing examples stay true.

For the URL, a small helper trims trailing slashes from the resolved base before the manifest path is formatted onto it. A null base passes through untouched, so whatever happens with a missing url today still happens. The comment that warned about the double slash is rewritten to say the trimming now prevents it. buildBaseUrl goes through UrlBuilder and has no such problem, so I leave it alone.

Nothing else in the class depends on the shape of parseVersion, and cacheServerVersion keeps its signature. getServerVersion keeps its SessionInfo path unchanged, so versions already held in the session behave exactly as before. The audit decision is still cached indirectly through getDataEntities building the table map once per connection.

Tests should cover parseVersionText with "7.19.3", "8", "7.5-beta1", "8.5.0-m12", " 7.19.3 " with surrounding whitespace, "7.19-rc1.4", "x.5.1" and "", checking the exact triples listed above. compareVersions should be checked with negative minor and patch parts on either side. The audit gate should be checked at 7.4.2, 7.5.0, 8.0.0 and for an unknown version, to show that the old answers hold and that "7.5-beta1" now selects the new audit API.

@@ -15,6 +15,12 @@
 import java.util.Hashtable;
 
 public class ConfluenceHelper {
+  /**
+   * The first server version, as {major, minor, patch}, whose audit records are read through the
+   * new audit API.
+   */
+  private static final int[] NEW_AUDIT_API_VERSION = { 7, 5, 0 };
+
   /**
    * Unlike isFetchMissingRows, this flag is off when the connection leaves it unset.
    */
@@ -484,24 +490,59 @@
       } 
       return fetchVersionFromManifest(conn);
     } catch (Exception ignored) {
-      return new int[] { -1, -1, -1 };
+      return unknownVersion();
     } 
   }
 
   /**
    * The __UseNewAuditAPI flag forces true without contacting the server. Otherwise, for example,
-   * 7.4.2 gives false while 7.5.0 and 8.0.0 give true.
+   * 7.4.2 gives false while 7.5.0 and 8.0.0 give true, and a qualified release such as 7.5-beta1
+   * counts as 7.5.
    */
   public static boolean supportsNewAuditApi(ConnectionHandle conn) {
         if (conn.getBooleanProperty("__UseNewAuditAPI", false)) {
       return true;
     }
+    // Unknown versions and 7.5 or later use the new audit API
+    return isServerVersionAtLeast(conn, NEW_AUDIT_API_VERSION, true);
+  }
+
+  /**
+   * Tells whether the server version is at least the given minimum, a {major, minor, patch}
+   * triple. When the version cannot be determined (a negative major part), whenUnknown is returned
+   * instead, so each feature check decides for itself how to treat an unreachable or unreadable
+   * manifest.
+   */
+  public static boolean isServerVersionAtLeast(ConnectionHandle conn, int[] minimum, boolean whenUnknown) {
     int[] version = getServerVersion(conn);
-    // Unknown versions and 7.5 or later use the new audit API
     if (version[0] < 0) {
-      return true;
-    }
-    return (version[0] > 7 || (version[0] == 7 && version[1] >= 5));
+      return whenUnknown;
+    }
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  /**
+   * Compares two version triples part by part. Missing or negative minor and patch parts count as
+   * 0, so {8, -1, -1} compares equal to {8, 0, 0}. Returns -1, 0 or 1 as the first version is
+   * lower than, equal to or higher than the second. Callers check for an unknown major part first,
+   * as isServerVersionAtLeast does.
+   */
+  public static int compareVersions(int[] left, int[] right) {
+    for (int index = 0; index < 3; index++) {
+      int leftPart = versionPart(left, index);
+      int rightPart = versionPart(right, index);
+      if (leftPart != rightPart) {
+        return (leftPart < rightPart) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int versionPart(int[] version, int index) {
+    if (version == null || index >= version.length || version[index] < 0) {
+      return 0;
+    }
+    return version[index];
   }
 
   /**
@@ -512,13 +553,13 @@
         // The manifest is read from the configured URL after normalizing and resolving it, not
         // from the cloud path used by buildBaseUrl.
         String baseUrl = AuthSetup.normalizeUrl(handle.getProperty("url"));
-    baseUrl = AuthType.resolveBaseUrl(baseUrl);
+    baseUrl = trimTrailingSlashes(AuthType.resolveBaseUrl(baseUrl));
     PropertiesFactory factory = new PropertiesFactory();
     MutableProperties properties = factory.createProperties();
     OperationNames.applyConnection(properties, handle);
     HttpRequest httpRequest = new HttpRequest(properties, handle.getContext());
-    // The manifest endpoint is appended to the resolved base, so a trailing slash on the base
-    // would produce a double slash.
+    // The manifest endpoint is appended to the resolved base, whose trailing slashes were trimmed
+    // above so the path never holds a double slash.
     httpRequest.setUrl(StringUtils.format("{0}/rest/applinks/1.0/manifest", baseUrl));
     applyAuthentication(properties, properties, httpRequest);
     HttpClient fetcher = new HttpClient();
@@ -527,29 +568,68 @@
   }
 
   /**
-   * Empty input or a missing /manifest/version node gives {-1, -1, -1}. Otherwise the text is
-   * split on dots: "7.19.3" gives 7, 19, 3, "8" gives 8, 0, 0, and a non-numeric major becomes -1,
+   * Empty input or a missing /manifest/version node gives {-1, -1, -1}. Otherwise the node text is
+   * read by parseVersionText, and a text without a numeric major part also gives {-1, -1, -1},
    * which callers treat as unknown.
    */
   private static int[] parseVersion(ConnectionHandle handle, String xml) throws ItemException {
         if (StringUtils.isEmpty(xml)) {
-      return new int[] { -1, -1, -1 };
+      return unknownVersion();
     }
     XmlReader xmlReader = new XmlReader();
     xmlReader.setNamespaceAware(true);
     xmlReader.setInput(xml);
     xmlReader.parse();
     if (!xmlReader.hasNode("/manifest/version")) {
-      return new int[] { -1, -1, -1 };
-    }
-    String[] components = StringUtils.split(xmlReader.getText(), ".");
-    int major = StringUtils.toInt((components.length > 0) ? components[0] : "-1", -1);
-    int minor = StringUtils.toInt((components.length > 1) ? components[1] : "0", 0);
-    int patch = StringUtils.toInt((components.length > 2) ? components[2] : "0", 0);
-    // Only versions actually read from a version node are written back; both unknown cases return
-    // without caching.
-    cacheServerVersion(handle, major, minor, patch);
-    return new int[] { major, minor, patch };
+      return unknownVersion();
+    }
+    int[] version = parseVersionText(xmlReader.getText());
+    // Only versions with a known major part are written back; every unknown case returns without
+    // caching, so the next lookup asks the server again.
+    if (version[0] < 0) {
+      return version;
+    }
+    cacheServerVersion(handle, version[0], version[1], version[2]);
+    return version;
+  }
+
+  /**
+   * Reads a dotted version into {major, minor, patch}. Surrounding whitespace is ignored and each
+   * part is read up to its first non-digit; only a dot right after the digits leads on to the next
+   * part. "7.19.3" gives 7, 19, 3, "8" gives 8, 0, 0, "8.5.0-m12" gives 8, 5, 0, "7.5-beta1" gives
+   * 7, 5, 0 and "7.19-rc1.4" gives 7, 19, 0. Missing minor and patch parts count as 0. Empty text or
+   * a major part without leading digits, such as "x.5.1", gives {-1, -1, -1}.
+   */
+  public static int[] parseVersionText(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return unknownVersion();
+    }
+    String trimmed = text.trim();
+    int[] version = new int[] { 0, 0, 0 };
+    int position = 0;
+    for (int part = 0; part < version.length; part++) {
+      int start = position;
+      while (position < trimmed.length() && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+        position++;
+      }
+      if (position == start) {
+        // A part with no leading digits ends the version; without a major part nothing is known.
+        if (part == 0) {
+          return unknownVersion();
+        }
+        break;
+      }
+      version[part] = StringUtils.toInt(trimmed.substring(start, position), (part == 0) ? -1 : 0);
+      if (version[0] < 0) {
+        return unknownVersion();
+      }
+      // A qualifier such as "-m12" or "-beta1" ends the version here.
+      if (position >= trimmed.length() || trimmed.charAt(position) != '.') {
+        break;
+      }
+      position++;
+    }
+    return version;
   }
 
   /**
@@ -563,4 +643,26 @@
     info.setMinor(minor);
     info.setPatch(patch);
   }
+
+  /**
+   * The triple every unknown case returns, so getServerVersion and parseVersion agree on it.
+   */
+  private static int[] unknownVersion() {
+    return new int[] { -1, -1, -1 };
+  }
+
+  /**
+   * Removes any trailing slashes so that a path can be appended with a single separator. A null
+   * URL is returned unchanged.
+   */
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
